Refreshing the start icon in the replay player is harder to follow than it should be. The error state has its own branch although it shows the same play icon as every other non-playing state, and each branch repeats the work for both buttons. Make the icon rule readable at a glance, with the same icons in every state. A larger start button that is not an image may now fail at initialisation.

updateStartImage has three branches: playing, error and everything else. The playing branch puts stopicon on the regular button and, when it exists, on the larger one. The error branch and the final else do exactly the same thing as each other, both using play. A reader has to compare the two bodies to learn that error is not special, and anyone changing the play icon has to touch four calls and keep them in step. The real decision has only two outcomes, and the larger button's null check has nothing to do with which one applies.

The casts add to the noise. The larger button is held as a plain View, so the method copies it into a second, ImageView-typed local before it can set an image. That local also needs its own comment repeating that it can be null, which the field's comment already says. The two lookups just above it in init already cast to the type their fields need, so giving this field the ImageView type and casting where it is found follows the habit already there. The regular button comes from the base player, so I keep its cast at the point of use.

With that in place, I choose the drawable once with a conditional on CURRENT_STATE_PLAYING and then apply it to each button. I considered only folding the error branch into the else, but that would still leave the null check written twice and the icon name repeated per button. A helper taking a button and an icon would be more machinery than two calls deserve. Keeping the conditional on the playing state alone also means that any state without explicit handling continues to get the play icon, as the else gives it today.

Take mCurrentState equal to CURRENT_STATE_ERROR with both buttons present: today the middle branch sets play on both, and the new lines pick play and set it on both. With CURRENT_STATE_PLAYING and no start_bigger in the layout, today only the regular button gets stopicon because the other local is null; the new lines pick stopicon and skip the null field in the same way. The click listener guard in init still works, since a cast of null is harmless and the field stays null.

One difference is worth knowing. If a layout declared start_bigger as something other than an ImageView, the ClassCastException would come from init instead of from the first icon refresh that follows the lookup. Such a layout already cannot get through a refresh, so failing earlier seems acceptable, but the type in both replay layouts should be checked. The field is private, so the helper that fetches this player by id is unaffected. A test should pin the icon for playing, error and one other state such as pause, each with and without the larger button.

@@ -39,7 +39,7 @@
      * May be null, because the current layout need not contain start_bigger; every use below
      * either checks for null or passes it to setViewShowState.
      */
-    private View mStartButtonBigger;
+    private ImageView mStartButtonBigger;
 
     public ReplayLayoutVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -59,7 +59,7 @@
         super.init(context);
         mSpeedView = (TextView) findViewById(R.id.speed);
         mErrorStartView = (ViewGroup) findViewById(R.id.error_start);
-        mStartButtonBigger = findViewById(R.id.start_bigger);
+        mStartButtonBigger = (ImageView) findViewById(R.id.start_bigger);
         // Without this guard, a layout lacking start_bigger would fail here; with it, no click
         // listener is attached and onClick never sees that id.
         if (mStartButtonBigger != null) {
@@ -119,22 +119,14 @@
     @Override
     protected void updateStartImage() {
 
-        // Both casts assume ImageViews; the larger one is skipped when the layout has no
-        // start_bigger. Error and all non-playing states show the same play icon.
-        ImageView mStartView = (ImageView) mStartButton;
-        // Null when the layout has no start_bigger, which is why each branch checks before setting
-        // its image.
-        ImageView mStartBiggerView = (ImageView) mStartButtonBigger;
-
-        if (mCurrentState == CURRENT_STATE_PLAYING) {
-            mStartView.setImageResource(R.drawable.stopicon);
-            if (mStartBiggerView != null) mStartBiggerView.setImageResource(R.drawable.stopicon);
-        } else if (mCurrentState == CURRENT_STATE_ERROR) {
-            mStartView.setImageResource(R.drawable.play);
-            if (mStartBiggerView != null) mStartBiggerView.setImageResource(R.drawable.play);
-        } else {
-            mStartView.setImageResource(R.drawable.play);
-            if (mStartBiggerView != null) mStartBiggerView.setImageResource(R.drawable.play);
+        // Every state other than playing, error included, shows the play icon.
+        int iconRes = mCurrentState == CURRENT_STATE_PLAYING ? R.drawable.stopicon : R.drawable.play;
+
+        // The cast assumes that the regular start button is an ImageView.
+        ((ImageView) mStartButton).setImageResource(iconRes);
+        // Skipped when the layout has no start_bigger.
+        if (mStartButtonBigger != null) {
+            mStartButtonBigger.setImageResource(iconRes);
         }
     }
 
